The "current sighting" and "current background" of a marker cluster are each worked out inline in several places. The clamp of a negative `curElement` to 0 is typed three times, in `sighting()`, `title()` and `snippet()`. The choice between `singleBg` and `multiBg` is typed three times, in `getHeight()`, `getWidth()` and `bitmapDescriptor()`. If someone changes either rule in one place and forgets the others, the marker's text, size and icon could quietly disagree. Each rule should be stated once. What callers get today must stay exactly as it is, including the exception `title()` throws for an index past the end.

The cluster keeps a list of sightings and a cursor, `curElement`, into that list. Three methods read the sighting under the cursor. `sighting()` returns null unless `elements` is non-null and `curElement < this.elements.size()`. `title()` and `snippet()` check only that `elements` is non-null. All three turn a negative cursor into 0 with the same expression, `this.curElement < 0 ? 0 : this.curElement`. That expression is the documented rule on the field: negative values are read as 0. Yet it exists only as three copies.

The background choice has the same shape. `getHeight()`, `getWidth()` and `bitmapDescriptor()` each declare `final Bitmap bg = (isSingle() ? singleBg : multiBg);`. The `isSingle()` comment already says this choice decides between the two backgrounds. The marker's reported size and the bitmap actually drawn depend on the same decision. If the decision drifted in one copy, a cluster could draw the multi background while reporting the single one's height. From what I know of the program, the info window positions itself from `getHeight()` and `getWidth()`, so this agreement matters.

I want each rule written once, and no caller should notice. I will add two private helpers for the cursor. `currentIndex()` returns the clamped index. `currentElement()` does `this.elements.get(currentIndex())`. A third private helper, `background()`, returns `isSingle() ? singleBg : multiBg`. The three readers of the cursor and the three readers of the background then call these helpers.

The tempting shortcut is to have `title()` and `snippet()` go through `sighting()`, giving something like `sighting() != null ? sighting().getTitle() : null`. I will not do that, because it changes behaviour. Today `title()` with a cursor past the end calls `List.get` with an out-of-range index and throws `IndexOutOfBoundsException`. Routing it through `sighting()` would make it return null instead. That would hide a state that `previousElement()` never produces but that the package-visible `curElement` field allows. The `% this.elements.size()` there only wraps when the cursor starts beyond the size.

So `currentElement()` keeps the exact semantics of the current inline `get`. It assumes `elements` is non-null and lets `List.get` throw for an index past the end. Each caller keeps its own guard. `title()` and `snippet()` keep their bare null check. `sighting()` keeps both its null check and its upper-bound check. Only the shared part moves into the helper.

I also considered pushing the null check into `currentElement()` and returning null there. That would fold the null check of `title()` and `snippet()` into one place. But `sighting()` would still need its own bounds check in front of the call. The helper's contract would then be "null for no list, exception for past the end", which is harder to state than "requires a list". Keeping the helper minimal makes its comment short and true.

For the backgrounds, `background()` returns the raw field, which can be null. That is important because `getHeight()` and `getWidth()` map a null background to `Integer.MIN_VALUE`. `releaseResources()` nulls both backgrounds, so this case really occurs between a release and the next assignment. The helper must not substitute a default or throw. `bitmapDescriptor()` keeps passing whatever it gets to `Canvas.drawBitmap` or `BitmapDescriptorFactory.fromBitmap`, as it does now.

Here is a worked example with three elements and `curElement` set to -1. Under the current lines, `sighting()` sees `-1 < 3`, clamps to 0 and returns the first sighting, and `title()` also returns the first sighting's title. Under the new lines, `sighting()` passes the same guard and calls `currentElement()`. `currentIndex()` yields 0, so the result is again the first sighting, and `title()` gives the same title. With `curElement` at 3 and three elements, `sighting()` returns null today and afterwards. `title()` throws today and afterwards, because `get(3)` on a three-element list is out of range either way.

For the background, take a cluster with two elements while `multiBg` is null, for example after `releaseResources()`. `isSingle()` is false because the size is not below 2. The current lines pick `multiBg`, find it null, and `getHeight()` returns `Integer.MIN_VALUE`. The new `background()` makes the same pick and returns null, so `getHeight()` again returns `Integer.MIN_VALUE`. With one element and `singleBg` set, both versions return `singleBg.getHeight()`.

The edge case of an empty but non-null list cannot arise from this class. `add` creates the list and appends in the same call. Even if it did arise, behaviour is unchanged. `sighting()` would fail its bounds check, and `title()` would throw from `get(0)` both before and after.

Nothing public changes. `sighting()`, `title()`, `snippet()`, `isSingle()`, `getHeight()`, `getWidth()` and `bitmapDescriptor()` keep their signatures and visibility. The new helpers are private, so nothing elsewhere in the package can start depending on them. `createMarker()` still calls `title()`, `snippet()` and `bitmapDescriptor()` as before. I leave the `curElement` field comment as it is, because it is still accurate.

Within `bitmapDescriptor()` only the line that picks the background changes. The URL lookup through `sighting().getThumb90Url()`, the cache test, the pooled drawing and the download fallback stay exactly as they are. I am not reshaping that method, since its flow is not duplicated anywhere. Its `bg` stays null-tolerant only as far as it is today.

A test should pin the cursor rule and the background rule. For the cursor: with a cluster of three sightings and `curElement` at -1, `sighting()` and `title()` give the first sighting. With `curElement` at 3, `sighting()` returns null and `title()` throws `IndexOutOfBoundsException`. With no elements, `title()`, `snippet()` and `sighting()` all return null. For the background: `getHeight()` and `getWidth()` follow `singleBg` for one element and `multiBg` for two. Both return `Integer.MIN_VALUE` once the chosen background is null.

The result is the same behaviour, with each rule stated once. A later change to either rule now touches a single method: for example, clamping the cursor at the upper end too, or introducing a third background for large clusters. The text, size and icon of the marker cannot drift apart through a forgotten copy.

@@ -173,8 +173,22 @@
 	 * Returns null when there are no elements or curElement is past the end.
 	 */
 	Sighting sighting() {
-		return ((this.elements != null && this.curElement < this.elements.size()) ?
-			this.elements.get(this.curElement < 0 ? 0 : this.curElement) : null);
+		return ((this.elements != null && this.curElement < this.elements.size()) ? currentElement() : null);
+	}
+
+	/**
+	 * Index of the current sighting, with negative values of curElement read as 0.
+	 */
+	private int currentIndex() {
+		return (this.curElement < 0 ? 0 : this.curElement);
+	}
+
+	/**
+	 * The sighting at currentIndex; elements must be non-null, and an index past the end throws
+	 * IndexOutOfBoundsException as List.get does.
+	 */
+	private Sighting currentElement() {
+		return (this.elements.get(currentIndex()));
 	}
 
 	/**
@@ -212,24 +226,32 @@
 		return ((this.elements == null) || (this.elements.size() < 2));
 	}
 
+	/**
+	 * The background matching the element count: singleBg for zero or one element, multiBg
+	 * otherwise. Null while that background is not loaded.
+	 */
+	private Bitmap background() {
+		return (isSingle() ? singleBg : multiBg);
+	}
+
 	String title() {
-		return (this.elements != null ? this.elements.get(this.curElement < 0 ? 0 : this.curElement).getTitle() : null);
+		return (this.elements != null ? currentElement().getTitle() : null);
 	}
 
 	String snippet() {
-		return (this.elements != null ? this.elements.get(this.curElement < 0 ? 0 : this.curElement).getSnippet() : null);
+		return (this.elements != null ? currentElement().getSnippet() : null);
 	}
 	
 	/**
 	 * Integer.MIN_VALUE signals that the background bitmap is not loaded.
 	 */
 	public int getHeight() {
-		final Bitmap bg = (isSingle() ? singleBg : multiBg);
+		final Bitmap bg = background();
 		return ((bg != null) ? bg.getHeight() : Integer.MIN_VALUE);
 	}
 	
 	public int getWidth() {
-		final Bitmap bg = (isSingle() ? singleBg : multiBg);
+		final Bitmap bg = background();
 		return ((bg != null) ? bg.getWidth() : Integer.MIN_VALUE);
 	}
 
@@ -240,7 +262,7 @@
 	 */
 	public BitmapDescriptor bitmapDescriptor() {
 		final String url = sighting().getThumb90Url();
-		final Bitmap bg = (isSingle() ? singleBg : multiBg);
+		final Bitmap bg = background();
 		BitmapDescriptor descriptor = null;
 		
 		if (haveCachedUrl(url)) {
